A handler registered for an array type is only found for arrays of exactly that type. Someone who registers one handler for Object[] or Number[] gets nothing from it when a String[] or an Integer[] is formatted, although Java treats those as subtypes. The only way round is to register every concrete array type separately.

Handlers for array types should also serve arrays with narrower components, including nested arrays and arrays of interface types. The closest array handler should win over one for Object, Cloneable or Serializable. Registries without array handlers must behave as before.

The lookup in lookupHandler starts at the class of the object and moves up with c.getSuperclass(), asking the handlers table about each class on the way. For ordinary classes that is the right walk, and it is what the comment on format promises: the class itself, or the first registered super class. Interfaces are found in a similar way, through cls.getInterfaces() and a recursive call for each result.

Arrays break this quietly. Reflection does not report the subtype relation the language gives them. For any array class getSuperclass() returns Object, and getInterfaces() returns Cloneable and Serializable, whatever the component is. So a String[] is assignable to Object[], but neither of the two calls ever leads from one to the other. Handlers get into a registry through putHandler with a type supplied by the caller, so registering one for Object[] looks perfectly reasonable and simply has almost no effect.

Take a registry with one handler, for Number[], and an Integer[] as input. At present the loop tries Integer[], then Object, and the interfaces on offer are Cloneable and Serializable. Number[] is never asked for, so the loop ends without a match. With the new walk the step after Integer[] is Number[], reached once the interface arrays of Integer, Comparable[] among them, have missed. The registered handler is found there.

The fix belongs in the two steps that move upwards, not in the loop around them. I replace the reflective calls with superclassOf and interfacesOf, which give the same answer as before for everything except arrays that can be widened. For those they step on the component type and wrap the result in an array again. The order of the search, class first, then its interfaces, then the next class up, carries over to arrays without a second search routine.

The other route would be to scan the registered keys and test each with isAssignableFrom. That is shorter, but handlers is a Hashtable, and its iteration order says nothing about which of two matching keys is closer. With handlers for both Number[] and Object[], an Integer[] could get either one. I would have to add a ranking on top, and the ranking would amount to the walk I am describing anyway.

Which arrays can be widened is a single test: the class is assignable to Object[] and is not Object[] itself. An int[] fails it, because it is not an Object[], so it keeps going straight to Object with Cloneable and Serializable as its interfaces. An int[][] passes, because its component int[] is an object. Object[] fails the test too and therefore rejoins the ordinary route, which is where Cloneable and Serializable come in for all reference arrays.

Nested arrays follow from the recursion. For a String[][] with only an Object[] handler registered, the loop today goes from String[][] directly to Object and misses. The new steps are String[][], Object[][], Object[], and the handler matches at the third. Interface components need one special case: Comparable has no super class, so superclassOf gets null for the component, and without care the walk would stop at Comparable[]. Substituting Object there sends it on to Object[], which is what the language says about such an array.

There is one deliberate shift in precedence. If a registry holds handlers for both Serializable and Object[], a String[] reaches Serializable first today, since that is among the interfaces reported for String[] itself. Afterwards Object[] comes earlier, because Serializable is only offered once the walk stands on Object[], and the class is checked before its interfaces. I think that is right, since the array handler is the more specific one. Where no array type is registered, the extra steps all miss, and Cloneable, Serializable and Object are still tried in their present order, so the result does not move.

To get from a component to its array class I use Array.newInstance with length 0 and take the class of the result. It costs a tiny allocation per step, but only for widenable arrays, and it works on old Java versions, in keeping with the raw types used here. The class obtained is the same object as the literal, so it works as a table key. The comments need attention as well: format should say how arrays are treated, and lookupHandler deserves a description of its order.

Tests should pin down the two examples above, plus Comparable[] reaching an Object[] handler and List[] reaching a Collection[] handler. An int[] must not pick up an Object[] handler, while an int[][] must. With Number[] and Object[] both registered, Integer[] should get the former. With Object[] and Serializable both registered, String[] should get the Object[] one, and with Serializable alone it should still get that one.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 /**
@@ -35,7 +36,8 @@
     /**
      * Formats any object into a string by delegating to a handler that is
      * registered for the class or the first registered super class of the
-     * object.
+     * object. An array is also formatted by a handler that is registered for
+     * an array of a wider component type, such as Object[] for a String[].
      *
      * @param o the object.
      * @return the formatted string.
@@ -56,10 +58,18 @@
         }
     }
 
+    /**
+     * Finds the handler for a class. The class and its super classes are tried
+     * in turn, each one followed by its interfaces. Arrays of wider component
+     * types are tried before Cloneable, Serializable and Object.
+     *
+     * @param cls the class.
+     * @return the closest registered handler, or the default handler.
+     */
     public Describable lookupHandler(Class cls) {
         Describable cbt;
 
-        for (Class c = cls; c != null; c = c.getSuperclass()) {
+        for (Class c = cls; c != null; c = superclassOf(c)) {
 
             cbt = (Describable) handlers.get(c);
             if (cbt != null) {
@@ -86,7 +96,7 @@
             }
 
             // find by interfaces
-            Class cl[] = cls.getInterfaces();
+            Class cl[] = interfacesOf(cls);
             int i = 0;
             while (i < cl.length) {
                 cb = lookupInterfaceHandler(cl[i]);
@@ -98,6 +108,47 @@
         } while (false);
 
         return cb;
+    }
+
+    /**
+     * Tells whether a class is an array of references other than Object[], so
+     * that it is also an array of some wider component type.
+     */
+    private static boolean isWidenableArray(Class cls) {
+        return cls != Object[].class && Object[].class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Returns the super class of a class, where the super class of an array
+     * follows its component type: Integer[], Number[], Object[], Object.
+     */
+    private static Class superclassOf(Class cls) {
+        if (!isWidenableArray(cls)) {
+            return cls.getSuperclass();
+        }
+        Class parent = superclassOf(cls.getComponentType());
+        // an interface has no super class, but an array of it is an Object[]
+        return arrayOf(parent == null ? Object.class : parent);
+    }
+
+    /**
+     * Returns the interfaces of a class, or for a widenable array the arrays
+     * of the interfaces of its component type.
+     */
+    private static Class[] interfacesOf(Class cls) {
+        if (!isWidenableArray(cls)) {
+            return cls.getInterfaces();
+        }
+        Class[] interfaces = interfacesOf(cls.getComponentType());
+        Class[] arrays = new Class[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            arrays[i] = arrayOf(interfaces[i]);
+        }
+        return arrays;
+    }
+
+    private static Class arrayOf(Class component) {
+        return Array.newInstance(component, 0).getClass();
     }
 
     /**
